The code that applies a dialog pick spells out every list position by hand. The rule that a region position from 0 to 4 is saved as is and anything else becomes 0 is written twice, once for the settings screen and once for the home screen. The theme choices each repeat the same save, label and night mode steps, and Turkmen is listed twice among the languages. Please rewrite the handling so each rule and each sequence of steps is stated once, so that the two region dialogs cannot drift apart. What is saved and shown for every pick must stay exactly as today.

The callback turns a list position into an effect, and today it does so with four ladders of cases. Two of them are almost the same text: the settings region branch and the home region branch each map 0, 1, 2, 3 and 4 to themselves and send everything else to 0. The only real difference between them is the object that receives setRegionIndex, which is settingsFragment.preferenceManager in one and homeFragment.preferences in the other.

That duplication is the weakness most worth fixing. The limit on what may be saved exists because SettingsFragment indexes five region names with the stored value, and the comment saying so sits only in the settings branch. Someone who adds a sixth region could extend that ladder, miss the home one, and end up with a home dialog that quietly saves region 0 for the new last entry. Nothing would fail at compile time, because both ladders have an else case.

The theme branch has a different kind of repetition. Each of its three cases calls setDefaultTheme, then updateThemeLabel, then setDefaultNightMode, and only the key and the mode vary. The order matters, since the label reads the key that has just been written, yet that reason is given in the first case only. A new theme case has to copy the sequence correctly to work. The language branch is milder: position 0 and the fallback both build a Turkmen Locale, so one of those two cases carries no information.

For regions I want one private function that takes the selected position and returns the value to save, backed by a range of 0..4 at the top of the file. The explanation about the five names moves to that range, where it covers both dialogs. I prefer the range check to coerceIn, which looks tidy but changes results: a position of 7 would be clamped to 4, while the present else case gives 0. The fallback has to be the first region for anything outside the range, above or below.

It is tempting to go further and merge the two region branches completely, including the save and the recreate call. I decide against it. The branches cast to different fragment types and reach their preferences through differently named properties, so a shared function would need either a lambda or a common type that I would have to check for in BaseFragment. Sharing only the number rule removes the part that can drift and leaves each branch readable as a cast, a save and a recreate.

For themes, a when expression that yields a pair of key and night mode fits well, with the three calls following it once. A small class or enum for themes would also work, but the pair lives for only a few lines and is destructured at once into themeKey and nightMode, so a named type adds more than it saves. The keys must stay character for character, including "nigh", because stored preferences already hold them and the label and the dialog's initial selection match on the same strings. The language branch likewise becomes a when that picks "ru" for position 1 and "tk" otherwise, followed by a single setLanguage call.

Two inputs show that regions keep their results. With position 3 in the settings dialog, the present ladder reaches its 3 case and calls setRegionIndex(3); under the new rule 3 lies inside 0..4, so the same 3 is saved. With position 5, or with -1, the present code falls to else and saves 0; in the new code neither value is in the range, so the function returns the range's first element, which is 0. The home dialog gives the same answers because it goes through the same function, and in both branches recreate still runs after the save.

For themes, position 1 today saves "nigh", refreshes the label and applies MODE_NIGHT_YES. Afterwards the pair is "nigh" and MODE_NIGHT_YES, and the same three calls run in the same order. Position 2, like any position other than 0 and 1, gives "auto" with MODE_NIGHT_FOLLOW_SYSTEM both before and after. For languages, position 0 and position 9 both produce Locale("tk") either way, and position 1 produces Locale("ru").

Callers need no attention. The settings listener passes action codes 0, 1 and 2 and the home listener passes 3; the constructor and the signature of invoke do not move, and neither do the casts at the start of each branch. The new range and function are private, so nothing outside can start to depend on them. No new import is needed either, as the range, the pair and the destructuring all come from the standard library.

A test should pin the mapping rather than the structure. For both region actions it should run positions -1, 0, 4 and 5 and expect 0, 0, 4 and 0 to be saved, with recreate called after the save. For the theme action it should check the key, the label refresh and the night mode for positions 0, 1 and 2, including that the key is written before the label is refreshed. For languages, positions 0, 1 and 2 should give "tk", "ru" and "tk". The fragments probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -14,6 +14,10 @@
 import com.garrilin.ui.main_home.HomeFragment
 import java.util.Locale
 
+// Region positions that may be saved. SettingsFragment indexes its five region names with the
+// saved value, so nothing outside this range is stored.
+private val REGION_INDICES = 0..4
+
 /**
  * fragment must be a SettingsFragment for actions 0 to 2 and a HomeFragment for every other
  * action.
@@ -27,26 +31,16 @@
                 val settingsFragment = fragment as SettingsFragment
                 // Indices follow the languages list built in SettingsClickListener: 0 is Turkmen
                 // and 1 is Russian; any other index falls back to Turkmen.
-                when (selectedIndex) {
-                    0 -> settingsFragment.localization().setLanguage(Locale("tk"))
-                    1 -> settingsFragment.localization().setLanguage(Locale("ru"))
-                    else -> settingsFragment.localization().setLanguage(Locale("tk"))
+                val languageCode = when (selectedIndex) {
+                    1 -> "ru"
+                    else -> "tk"
                 }
+                settingsFragment.localization().setLanguage(Locale(languageCode))
             }
 
             1 -> {
                 val settingsFragment = fragment as SettingsFragment
-                // Indices 0 to 4 are stored unchanged and any other index stores 0, so the saved
-                // region stays in the 0..4 range that SettingsFragment uses to index its five
-                // region names.
-                when (selectedIndex) {
-                    0 -> settingsFragment.preferenceManager.setRegionIndex(0)
-                    1 -> settingsFragment.preferenceManager.setRegionIndex(1)
-                    2 -> settingsFragment.preferenceManager.setRegionIndex(2)
-                    3 -> settingsFragment.preferenceManager.setRegionIndex(3)
-                    4 -> settingsFragment.preferenceManager.setRegionIndex(4)
-                    else -> settingsFragment.preferenceManager.setRegionIndex(0)
-                }
+                settingsFragment.preferenceManager.setRegionIndex(storedRegionIndex(selectedIndex))
                 // Recreating after the index is saved lets the rebuilt screens read the new
                 // region.
                 settingsFragment.localization().recreate()
@@ -56,40 +50,29 @@
                 val settingsFragment = fragment as SettingsFragment
                 // The stored keys "light", "nigh" and "auto" are the same strings that
                 // updateThemeLabel and the dialog's initial selection match on.
-                when (selectedIndex) {
-                    0 -> {
-                        settingsFragment.preferenceManager.setDefaultTheme("light")
-                        // The preference is written first, so updateThemeLabel reads the new key
-                        // rather than the old one.
-                        settingsFragment.updateThemeLabel()
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                    1 -> {
-                        settingsFragment.preferenceManager.setDefaultTheme("nigh")
-                        settingsFragment.updateThemeLabel()
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                    else -> {
-                        settingsFragment.preferenceManager.setDefaultTheme("auto")
-                        settingsFragment.updateThemeLabel()
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
+                val (themeKey, nightMode) = when (selectedIndex) {
+                    0 -> "light" to AppCompatDelegate.MODE_NIGHT_NO
+                    1 -> "nigh" to AppCompatDelegate.MODE_NIGHT_YES
+                    else -> "auto" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 }
+                settingsFragment.preferenceManager.setDefaultTheme(themeKey)
+                // The preference is written first, so updateThemeLabel reads the new key
+                // rather than the old one.
+                settingsFragment.updateThemeLabel()
+                AppCompatDelegate.setDefaultNightMode(nightMode)
             }
 
             else -> {
                 val homeFragment = fragment as HomeFragment
-                when (selectedIndex) {
-                    0 -> homeFragment.preferences.setRegionIndex(0)
-                    1 -> homeFragment.preferences.setRegionIndex(1)
-                    2 -> homeFragment.preferences.setRegionIndex(2)
-                    3 -> homeFragment.preferences.setRegionIndex(3)
-                    4 -> homeFragment.preferences.setRegionIndex(4)
-                    else -> homeFragment.preferences.setRegionIndex(0)
-                }
+                homeFragment.preferences.setRegionIndex(storedRegionIndex(selectedIndex))
                 homeFragment.localization().recreate()
             }
 
         }
     }
+
+    // Both region dialogs save through this: a listed position is kept as it is and any other
+    // position becomes the first region.
+    private fun storedRegionIndex(selectedIndex: Int): Int =
+        if (selectedIndex in REGION_INDICES) selectedIndex else REGION_INDICES.first
 }
